The add-minute and subtract-minute buttons on the match clock panel only respond to taps, so a correction of many minutes takes many taps. Holding either button should keep stepping the minutes until release, and should switch a disabled clock back on, as any clock action should.

The two change-minute buttons, tvAddMin and tvSubMin, get padding, a label and a click listener, and nothing handles a finger that stays down. Each tap is therefore one click. Moving the clock by ten minutes costs ten taps, which is awkward for someone correcting a clock during a match.

I give both buttons a ViewLongPressListener, the long-press helper this package's panel already relies on, rather than a repeat loop of my own on a Handler. That keeps the hold delay and repeat rate in one place. A small private method takes the button and its signed step, so the add and subtract sides cannot drift apart. Every event other than DONE becomes one call to onTimerTimeChanged with type 1, the step, and isMin true. I keep the step at one minute per event instead of growing it as the hold goes on, because the receiver probably expects single steps and a larger value could change what goes out to the hardware.

Take a hold on tvAddMin that yields four stepping events and then DONE. Today those events do not exist, and the most the button can produce is a single click. With the listener, the observer receives (1, 1, true) four times and nothing for DONE. The same hold on tvSubMin gives (1, -1, true) four times. If the clock is disabled, the first event goes through resetMatchTimerAvailableState, which enables it before the step is sent; the later events find it enabled already.

The observer stays optional, so the step is sent only when one is set. Screens that use the panel need no change, though their observers will now see minute steps in quick succession. A test should pin the arguments for each button, the silence on DONE, and the re-enabling. It still has to be checked that a short tap yields exactly one step and that releasing a hold does not add an extra click.

@@ -55,10 +55,12 @@
         tvAddMin.setPadding(0, style.DP_14, 0, style.DP_13);
         tvAddMin.setText(R.string.res_ble_min_add);
         tvAddMin.setOnClickListener(this);
+        setMinuteLongPress(tvAddMin, 1L);
         TextView tvSubMin = llChangeTime.findViewById(R.id.tv_sub_time);
         tvSubMin.setPadding(0, style.DP_14, 0, style.DP_13);
         tvSubMin.setText(R.string.res_ble_min_dec);
         tvSubMin.setOnClickListener(this);
+        setMinuteLongPress(tvSubMin, -1L);
     }
 
     @Override
@@ -220,6 +222,24 @@
         }
     }
 
+    /**
+     * Holding a change-minute button repeats its step: each event other than DONE enables the
+     * clock if needed and sends type 1 with isMin true.
+     */
+    private void setMinuteLongPress(TextView tvMinute, long investValue) {
+        tvMinute.setOnTouchListener(new ViewLongPressListener(new ViewLongPressListener.LongPressedObserver() {
+            @Override
+            public void onLongPressed(ViewLongPressListener.EventType eventType) {
+                if (eventType != ViewLongPressListener.EventType.DONE) {
+                    resetMatchTimerAvailableState();
+                    if (matchTimerObserver != null) {
+                        matchTimerObserver.onTimerTimeChanged(1, investValue, true);
+                    }
+                }
+            }
+        }));
+    }
+
     private void updateToggleButtonText(boolean matchTimerEnabled) {
         ctvToggle.setText(matchTimerEnabled ? R.string.res_close : R.string.res_open);
     }
